The Robolectric tests for the main screen pin down the remembered flag only partly. The Yes and No toggles are checked only for a card whose stored flag is true, and only on the first card. A flag written by Yes or No is never shown to come back after a restart, or to rebuild the queue of compounds still to learn. Random choice is tested only with a single not-remembered compound, where there is nothing to choose between. I want cases that cover these gaps, plus a shared way to turn the card and read a stored flag, so other tests can use it too.

The test class already carries most of the machinery for the remembered flags. storeFlags writes a boolean under each compound index in the chemnesia_user_remember_list preferences. start builds the activity, and drag sends a down and an up to a view. What the class does not do is follow a flag through the whole cycle the app is built around: show it on the card, change it with the toggles, store it, and read it back at the next start.

Look at what is asserted now. tapFlipsToFormulaSideWithStoredFlagAndBack stores every flag as true, turns Acetic Acid and checks that Yes is checked and No is not. The mirror case is never exercised. If the back always checked Yes, or read the flag of the wrong index, that test would still pass, because every index holds true. A case that stores true for even indices and false for odd ones catches both mistakes. Acetic Acid at index 0 must show Yes, and Ammonia at index 1 must show No after the Next button.

yesAndNoStoreFlagUpdateQueueAndToast checks that Yes writes true under key 1 and takes 1 out of notRememberedList. It does not check that nothing else is touched. Before that tap, the first start seeds every key with false, and flagsAreSeededOnceThenRebuiltAndRandomPrefersNotRemembered proves this with a default of true. So after Yes on Ammonia, keys 0 and 2 must still read false with a default of true. A wrong key, or a Yes that wrote the whole list, would show up there. I add those two assertions right after the existing ones for key 1. No check is loosened.

Nothing shows that a toggle outlives the activity. The only restart case with flags is the seeding test. It writes flags directly with storeFlags and then starts, so it never checks that what Yes and No write has the shape the next start reads back. I want a case that uses only the UI. It opens Ammonia, taps Yes and starts again. The queue should then hold LAST entries, 19, without 1, and the back should show Yes checked. Then it taps No and starts again. The queue should be back to LAST + 1, 20, with 1 in it, and the back should show No checked.

To land on Ammonia at every start, I use the chemnesia_initialCompound extra with index 1, not Next. The first test in the class shows that this extra picks the opening compound. FormulaListTest also reopens the screen with an intent and gets Water. It keeps the case clear of the reading position, which is saved on pause. None of these starts pauses, but the extra makes the intent explicit. The statics are no trouble: notRememberedList is rebuilt on each start, as the existing tests already rely on.

Random choice is the last gap. With stored flags that leave only index 7 false, the existing test shows that randomCompound must land on Glucose. The other case it has, with everything remembered, shows only that some compound comes up. Neither case shows a choice limited to the not-remembered set when that set has more than one member. I store flags that leave only Ammonia (1) and Ozone (12) false. I then check that the queue has size 2 and holds both, and that randomCompound opens one of those two names.

One draw between two candidates proves little. A chooser that picked from all twenty would still land in the set one time in ten. So the case loops ten times, each with a fresh start(null). I restart rather than call randomCompound again on the same activity, on purpose. I do not want the case to depend on whether a random pick changes the queue. The existing comments call the list a queue, and I have not checked whether randomCompound removes what it picks. A fresh start rebuilds the list from the stored flags, so each round begins from the same two.

Under the current code, the single-item case can only say "must be Glucose", and the all-remembered case only "some name in MainActivity.names". In the new case, with flags i != 1 && i != 12, every round must yield "Ammonia" or "Ozone", and no other name passes. The case also turns the picked card and checks that No is checked. That ties the random pick to the flag the back shows.

Turning the card is now done in several places. yesAndNo already does it with drag(a.findViewById(R.id.textViewFront), 0, 0), and each new case needs the same move. I add a small static flip(MainActivity) next to card, drag and color. It does exactly that zero-length drag on the front, and yesAndNo uses it in place of its inline drag. The inline drag is equivalent, so the behaviour stays the same.

I do not route the tap-threshold check in tapFlips through flip. That drag, from 10 to 110, exists to show that 100 pixels right still counts as a tap. Folding it into the helper would lose that point.

I also add remembered(int, boolean). It reads one stored flag with an explicit fallback, so the "default proves the key exists" idiom reads in one call. I leave the existing prefs(...).getBoolean calls as they are. Rewriting them would change nothing, and the helpers are package-static like the others. FormulaListTest and NavDrawerTest already call start and card from here, so they can use these too.

Some other gaps the code might suggest stay out. One is an out-of-range initial compound index; another is whether the intent extra beats a saved reading position. A third is whether Next from a turned card goes back to the front. The lines here do not show the intended behaviour for any of these, so asserting them would be guessing.

Some edge cases to respect. In the browsing case I tap the picture before pressing Next, so the card is on its front again. The existing test shows a zero-length drag on imageViewStructure does that, so I do not depend on what Next does to a turned card. In the restart case, the first start has no stored flags, so it seeds all twenty as false. That is why the first restart expects LAST entries rather than fewer. Nothing here reads the toast. assertToastFrom already covers Yes and No messages, and a second toast check would add nothing.

The class header lists the shared helpers for other test classes. I extend that sentence to name flip and remembered, so the comment stays true.

@@ -4,7 +4,8 @@
  * notRememberedList, random choice, the help dialog, the saved reading position and the saved
  * language. The static helpers are shared with the other test classes: start builds and sets up
  * the activity with an optional intent, storeFlags writes the preferences an earlier run would
- * leave, and card, drag and color read or touch the screen. Compounds are addressed by index into
+ * leave, remembered reads one stored flag back, card, drag and color read or touch the screen, and
+ * flip turns the shown card to its formula side. Compounds are addressed by index into
  * MainActivity.names, where 0 is Acetic Acid, 1 Ammonia, 2 Benzene, 7 Glucose, 12 Ozone and 19
  * Water.
  */
@@ -86,6 +87,16 @@
     static int color(View v) {
         // Assumes the view's background is a plain colour.
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    static void flip(MainActivity a) {
+        // A zero-length drag on the front is a tap, which turns the card to its formula side.
+        drag(a.findViewById(R.id.textViewFront), 0, 0);
+    }
+
+    /** Reads compound i's stored remembered flag, or fallback when no flag is stored under i. */
+    static boolean remembered(int i, boolean fallback) {
+        return prefs("chemnesia_user_remember_list").getBoolean(Integer.toString(i), fallback);
     }
 
     @Test
@@ -129,6 +140,29 @@
         drag(a.findViewById(R.id.imageViewStructure), 50, 50);
         assertEquals(View.VISIBLE, front.getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.toggleButtonYes).getVisibility());
+    }
+
+    @Test
+    public void togglesFollowTheStoredFlagOfEachBrowsedCompound() {
+        // Even indices are remembered and odd ones are not, so Acetic Acid and Ammonia differ.
+        storeFlags(i -> i % 2 == 0);
+        MainActivity a = start(null).get();
+        ToggleButton yes = (ToggleButton) a.findViewById(R.id.toggleButtonYes);
+        ToggleButton no = (ToggleButton) a.findViewById(R.id.toggleButtonNo);
+        flip(a);
+        assertEquals("CH3COOH", card(a, R.id.textViewBack));
+        assertTrue(yes.isChecked());
+        assertFalse(no.isChecked());
+
+        // A tap on the picture turns the card back to its front; moving on to Ammonia and turning
+        // it shows Ammonia's own flag, which was stored as not remembered.
+        drag(a.findViewById(R.id.imageViewStructure), 50, 50);
+        a.findViewById(R.id.imageButtonNext).performClick();
+        assertEquals("Ammonia", card(a, R.id.textViewFront));
+        flip(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.toggleButtonNo).getVisibility());
+        assertFalse(yes.isChecked());
+        assertTrue(no.isChecked());
     }
 
     @Test
@@ -161,13 +195,17 @@
         ToggleButton no = (ToggleButton) a.findViewById(R.id.toggleButtonNo);
         // Moves to Ammonia, index 1, and turns the card so its toggles can be tapped.
         a.findViewById(R.id.imageButtonNext).performClick();
-        drag(a.findViewById(R.id.textViewFront), 0, 0);
+        flip(a);
 
         yes.performClick();
         // Yes stores true under key 1, removes 1 from the queue and unchecks No.
         assertTrue(prefs("chemnesia_user_remember_list").getBoolean("1", false));
         assertFalse(MainActivity.notRememberedList.contains(1));
         assertFalse(no.isChecked());
+        // Only key 1 changes: its neighbours keep the false they were seeded with at start, and
+        // the default of true proves they are still stored.
+        assertFalse(remembered(0, true));
+        assertFalse(remembered(2, true));
         assertToastFrom(a, R.array.remembered_msg);
         // A second tap on a checked toggle leaves it checked rather than clearing the flag.
         yes.performClick();
@@ -190,6 +228,32 @@
     }
 
     @Test
+    public void yesAndNoSurviveARestartAndRebuildTheQueue() {
+        // Index 1 opens Ammonia at each start.
+        Intent ammonia = new Intent().putExtra("chemnesia_initialCompound", 1);
+        MainActivity a = start(ammonia).get();
+        flip(a);
+        ((ToggleButton) a.findViewById(R.id.toggleButtonYes)).performClick();
+
+        // The next start reads the stored flags: every compound but Ammonia still waits.
+        a = start(ammonia).get();
+        assertEquals(LAST, MainActivity.notRememberedList.size());
+        assertFalse(MainActivity.notRememberedList.contains(1));
+        flip(a);
+        assertTrue(((ToggleButton) a.findViewById(R.id.toggleButtonYes)).isChecked());
+        assertFalse(((ToggleButton) a.findViewById(R.id.toggleButtonNo)).isChecked());
+
+        // No puts Ammonia back into the queue for the start after that.
+        ((ToggleButton) a.findViewById(R.id.toggleButtonNo)).performClick();
+        a = start(ammonia).get();
+        assertEquals(LAST + 1, MainActivity.notRememberedList.size());
+        assertTrue(MainActivity.notRememberedList.contains(1));
+        flip(a);
+        assertFalse(((ToggleButton) a.findViewById(R.id.toggleButtonYes)).isChecked());
+        assertTrue(((ToggleButton) a.findViewById(R.id.toggleButtonNo)).isChecked());
+    }
+
+    @Test
     public void flagsAreSeededOnceThenRebuiltAndRandomPrefersNotRemembered() {
         start(null);
         // With no stored flags, all 20 start as not remembered and each is written as false; the
@@ -211,6 +275,25 @@
         // failing.
         a.randomCompound(null);
         assertTrue(MainActivity.names.contains(card(a, R.id.textViewFront)));
+    }
+
+    @Test
+    public void randomPicksOnlyAmongSeveralNotRemembered() {
+        // Ammonia and Ozone are the only compounds left to learn.
+        storeFlags(i -> i != 1 && i != 12);
+        // Each round starts afresh, so the queue is rebuilt from the same stored flags and ten
+        // draws make a chooser that ignored the queue very unlikely to pass.
+        for (int run = 0; run < 10; run++) {
+            MainActivity a = start(null).get();
+            assertEquals(2, MainActivity.notRememberedList.size());
+            assertTrue(MainActivity.notRememberedList.contains(1));
+            assertTrue(MainActivity.notRememberedList.contains(12));
+            a.randomCompound(null);
+            assertTrue(Arrays.asList("Ammonia", "Ozone").contains(card(a, R.id.textViewFront)));
+            // The picked compound is one not remembered, so its back shows No checked.
+            flip(a);
+            assertTrue(((ToggleButton) a.findViewById(R.id.toggleButtonNo)).isChecked());
+        }
     }
 
     @Test
